Decoding a complete value from a byte array quietly ignores any bytes left after the encoded value. Callers that expect the array to hold exactly one value cannot detect leftover bytes. Add an opt-in way to make such input fail to decode, leaving the default behaviour unchanged.

Today `decode` calls `decodeAt(array, 0)` and throws away the offset it returns. Its only check is whether `complete` was set, which covers missing data. It never asks whether the value ended before the array did. A caller that passes a buffer which should contain exactly one encoded value has no way to notice junk or a second value appended after it. They would have to repeat the header and length arithmetic themselves.

I want a per-instance switch, set up the same way as `checkTagEnabled`: a field initialised in the constructor and a public setter. It defaults to allowing trailing data, so every existing caller and subclass decodes exactly as before. Only `decode` consults it, because `decodeAt` is the incremental entry point. There a caller rightly continues from the returned offset, and subclasses and overriders rely on that. When the switch is off and the returned offset is less than `array.length`, `decode` throws `AsnException(446, "Error decoding.")`. That is the code and text this class already uses for malformed input, so callers need no new error to handle. The not-complete check stays first, so missing data still gives 447 "No more data.".

Edge cases follow from the offsets `decodeAt` returns. An empty definite-length value returns straight after its header bytes. A bare end-of-contents header returns 2 from `readHeader`. A definite value returns the offset after its content, because `skipEoc` consumes nothing in that case. So with the switch off, `{0x05, 0x00, 0x01}` returns 2. Since 2 < 3, it now throws 446, where before it was accepted as an empty value. After `setExpectedTag(4)`, `{0x04, 0x01, 0x41, 0xFF}` decodes the value `{0x41}`, and `decodeAt` returns 3. Since 3 < 4, this too throws 446 with the switch off, and decodes as before with the default setting.

Tests should cover both settings for an exact-length array, for an array with one extra byte, and for a truncated array that must still report 447.

@@ -12,6 +12,7 @@
 	boolean lengthKnown;
 	boolean complete;
 	int headerLength;
+	boolean trailingDataAllowed;
 	
 	BerDecoder2() {
 		this.expectedTag = 5;
@@ -24,6 +25,12 @@
 		this.indefiniteLength = false;
 		this.lengthKnown = false;
 		this.complete = false;
+		this.trailingDataAllowed = true;
+	}
+	
+	// When disabled, decode rejects arrays that hold more bytes than the encoded value.
+	public void setTrailingDataAllowed(final boolean trailingDataAllowed) {
+		this.trailingDataAllowed = trailingDataAllowed;
 	}
 	
 	public void setExpectedTag(final int expectedTag) {
@@ -47,11 +54,15 @@
 	}
 	
 	public void decode(final byte[] array) throws AsnException {
-		this.decodeAt(array, 0);
+		final int end = this.decodeAt(array, 0);
 		if (!this.complete) {
 			// The whole encoded value must be in the array. A partial header or partial content
 			// ends here.
 			throw new AsnException(447, "No more data.");
+		}
+		// Bytes after the end of the value are ignored unless trailing data has been disallowed.
+		if (!this.trailingDataAllowed && end < array.length) {
+			throw new AsnException(446, "Error decoding.");
 		}
 	}
 
